When the tag map is read again and that read fails, because the resource is missing, the XML is malformed or a tag is incomplete, the good tags already in memory are lost. An empty or half-filled map takes their place, possibly beside a connection class from a different read. One bad file can therefore break a running application.

A failed re-read should leave the tags and connection class in use exactly as they were, and say so in the log. The two should always come from the same read. A failed first load should behave as it does today.

The weakness is in how initTags ends. It fills a fresh Hashtable called newTags, catches any Exception with a log line, and then assigns tagList = newTags in a finally block. That assignment runs whether the read went well or not. The comment at the top of the method admits as much: the map is replaced even if parsing fails, and a reload drops every earlier tag. For a first load that is tolerable, since there is nothing to lose. For a later load it throws away a working configuration.

The connection class has a different problem. It lives in its own static field and is assigned in the middle of the load, right after the connection element is read and before the system tags are processed. So it changes at another moment than the map does, and on a failure the two can end up coming from different files. It is also not volatile while tagList is, so another thread has no guarantee of seeing the new value promptly.

This matters because callers use the two as a pair. DataClass asks for the connection class and for #TXT_DB_Type, and ConnectionClass looks up #TXT_CatalogueData to get its database URL. A connection class from one file combined with a database type or URL from another, or with no URL at all, is a state nobody has configured.

Take a concrete case. The map in use holds #TXT_CatalogueData with the value jdbc:stock and the connection class is a.OldConn. The resource then goes missing and the map is read again. Under the present lines the stream is null, parse rejects it, the exception is logged, and the finally block publishes an empty Hashtable. getTag("#TXT_CatalogueData") now finds null in the map and drops into the branch that makes up a default, while getConnectionClass still answers a.OldConn. With the new lines the failed read is discarded, so the lookup still gives jdbc:stock and the class is still a.OldConn.

A second case shows the mixture more clearly. The new file parses, its defaults are fine, it names a.NewConn, but its third system tag has no source attribute. Today connection has already become a.NewConn when source.getNodeValue() throws a NullPointerException, and the published map contains the defaults plus two system tags. Under the new lines a.NewConn and those tags sit only in the set being loaded, the completion flag is never set, and everything from the earlier read stays in force.

The approach I settle on is to treat the result of one load as a single object. A small private nested class, TagSet, holds the Hashtable and the connection class, and one volatile field, current, points at the set in use. The load writes only to its own TagSet, and a single reference assignment makes both parts take effect together. Because the field is volatile, a reader that sees the new set also sees everything written into it before publication.

A narrower fix would be to move the tagList assignment from the finally block to the end of the try block. That preserves old tags on failure, but it has two faults. The connection field would still be overwritten halfway through, and a failed first load would leave tagList null. BossServlet and HHTLocalServlet both test isLoaded before creating a Tags and calling initTags, so that would probably make them re-read a broken file again and again, and lookups would answer NoTags instead of what could be read.

I therefore keep the first-load behaviour on purpose. If nothing has been published yet, an incomplete set is still put in use with whatever it managed to read, so isLoaded becomes true just as it does now. The rule in publish is short: a complete load always replaces the current set, and an incomplete one does so only when there is no current set. Keeping the call in the finally block means this also holds when an Error escapes the catch, as the present assignment does.

There is one corner to accept knowingly. If the very first load was incomplete and a later one is incomplete as well, the first one stays. Today the later one would win. I considered recording on each set whether it was complete, but then a second failure could replace a partly useful map with an empty one, which is the very loss I want to prevent. A plain rule, that a failed read never changes what is in use, is easier to rely on, and the next complete read repairs the situation anyway.

The check and the assignment in publish belong together, so the method is synchronized. Without that, a failing load could see no current set, be overtaken by a successful load in another thread, and then overwrite the good set with its partial one. Only publishers take the lock; lookups merely read the volatile field and do not wait. In getTag and getConnectionClass I copy that field to a local variable first, so the null test and the use refer to the same set.

While the load is being reshaped, the two loops over tag elements can become one. They do the same thing, get the name and source attributes and put them into the map, and differ only in the element they start from. A private readTags that takes the element and the target Hashtable serves both. The order of the calls stays defaults first, system second, so a system tag still replaces a default of the same name. A tag lacking either attribute still throws and ends the load.

The completion flag is set as the last statement of the try block, after the system tags. The case where the system element is not found only logs the warning No System Tags and is not treated as an error today, so I let it count as a complete load. Otherwise a file without system tags could never be picked up by a re-read. A missing default element does throw, with No Default Tags, so that one correctly counts as a failure.

For whoever operates the application, the existing error line with its exception remains, and a warning follows when the earlier tags are being kept. Without it, someone who has edited the file and triggered a re-read would see the exception but could not tell which values are in force. The signatures of initTags, isLoaded, getTag and getConnectionClass do not change, so no caller needs adjusting. The comments that describe an empty map being published, and the connection class surviving on its own, do have to be rewritten because they stop being true.

A test should first load a good map, then point xml.tagmap at a missing resource and load again, checking that a known tag and the connection class are unchanged. A second should use a file that names a new connection class but has a system tag without a source, since that pins down that the pair moves together. A third should follow a good load with another good one that omits a tag, to show that complete loads still replace rather than merge. The failed first load needs a fresh class state, as the field is static, and should assert that isLoaded is true and that the tags read before the fault are available.

@@ -3,7 +3,8 @@
  * through static methods. initTags reads the resource named by the xml.tagmap property. It takes
  * every tag under the element with id default, then every tag under the element named by the first
  * sysinfo element, and also reads that sysinfo's connection class. The map and connection class
- * are static and shared by all instances. Lookups before any load get NoTags.
+ * are static, shared by all instances and replaced together. A load that fails leaves those of
+ * an earlier load in use. Lookups before any load get NoTags.
  */
 package com.cytelin.v21.hht.boss;
 
@@ -33,28 +34,40 @@
     private static final Logger log = Logger.getLogger(Tags.class);
     
     /**
-     * Array of retrieved Tag Values
-     */
-    private static volatile Hashtable tagList = null ;
-    
-    /**
-     * The System Class to use from the tags
-     */
-    private static String connection = null;
-    
-    /**
-     * Initializes the tags from the tag map
+     * Tags and connection class in use, null before any load
+     */
+    private static volatile TagSet current = null;
+    
+    /**
+     * What one load has read from the tag map
+     */
+    private static class TagSet {
+        /**
+         * Source values by tag name
+         */
+        private final Hashtable tags = new Hashtable(100);
+        
+        /**
+         * The System Class to use from the tags, null until it is read
+         */
+        private String connection = null;
+    }
+    
+    /**
+     * Initializes the tags from the tag map. If that fails, tags loaded earlier stay in use;
+     * when there are none, the tags read before the failure are used.
      */
     public void initTags() {
-        // The map is replaced even if parsing fails, so isLoaded() is true afterwards,
-        // and a reload drops every earlier tag.
-        Hashtable newTags = new Hashtable(100);
+        // Everything is read into a set of its own, so lookups during a reload go on using the
+        // tags and connection class already in place. isLoaded() is true afterwards either way.
+        TagSet loading = new TagSet();
+        boolean complete = false;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setValidating(true);
             DocumentBuilder builder = factory.newDocumentBuilder();
             // A missing resource gives a null stream, which parse rejects; the exception is caught
-            // and an empty map is published.
+            // and an empty map is published only if nothing was loaded before.
             InputStream is = ClassLoader.getSystemResourceAsStream(HHTProperties.getProperty("xml.tagmap", "TagMap.xml"));
             Document document = builder.parse(is);
             // getElementById only finds attributes the DTD declares as type ID, so the tag map
@@ -62,21 +75,10 @@
             Element element = document.getElementById("default");
             Node node;
             NamedNodeMap attrs;
-            Node name;
-            Node source;
             NodeList list = null;
             if (element == null) throw new Exception("No Default Tags");
     
-            list = element.getElementsByTagName("tag");
-            for (int i = 0; i < list.getLength(); i++) {
-                node = list.item(i);
-                attrs = node.getAttributes();
-                name = attrs.getNamedItem("name");
-                source = attrs.getNamedItem("source");
-                // A tag lacking a name or source attribute throws here, ending the load with only
-                // the tags read so far.
-                newTags.put(name.getNodeValue(), source.getNodeValue());
-            }
+            readTags(element, loading.tags);
             
             list = document.getElementsByTagName("sysinfo");
             node = list.item(0);
@@ -89,26 +91,49 @@
             list = sysinfo.getElementsByTagName("connection");
             node = list.item(0);
             attrs = node.getAttributes();
-            connection = attrs.getNamedItem("class").getNodeValue();
+            loading.connection = attrs.getNamedItem("class").getNodeValue();
             
             if (element == null) {
                 log.warn("No System Tags");
             } else {
-                list = element.getElementsByTagName("tag");
-                for (int i = 0; i < list.getLength(); i++) {
-                    node = list.item(i);
-                    attrs = node.getAttributes();
-                    name = attrs.getNamedItem("name");
-                    source = attrs.getNamedItem("source");
-                    // These are put after the defaults, so a system tag replaces a default tag of
-                    // the same name.
-                    newTags.put(name.getNodeValue(), source.getNodeValue());
-                }
+                // These are put after the defaults, so a system tag replaces a default tag of
+                // the same name.
+                readTags(element, loading.tags);
             }
+            complete = true;
         } catch(Exception e) {
             log.error("Exception loading tagmap:", e);
         } finally {
-            tagList = newTags;
+            publish(loading, complete);
+        }
+    }
+    
+    /**
+     * Puts every tag under an element into the given map.
+     * @param parent Element
+     * @param tags Hashtable
+     */
+    private static void readTags(Element parent, Hashtable tags) {
+        NodeList list = parent.getElementsByTagName("tag");
+        for (int i = 0; i < list.getLength(); i++) {
+            NamedNodeMap attrs = list.item(i).getAttributes();
+            Node name = attrs.getNamedItem("name");
+            Node source = attrs.getNamedItem("source");
+            // A tag lacking a name or source attribute throws here, ending the load.
+            tags.put(name.getNodeValue(), source.getNodeValue());
+        }
+    }
+    
+    /**
+     * Puts the result of a load in use. An incomplete one is used only if there is no other.
+     * @param loaded TagSet
+     * @param complete boolean
+     */
+    private static synchronized void publish(TagSet loaded, boolean complete) {
+        if (complete || current == null) {
+            current = loaded;
+        } else {
+            log.warn("Tagmap not loaded completely, keeping the tags already in use");
         }
     }
     
@@ -117,7 +142,7 @@
      * @return boolean
      */
     public static boolean isLoaded() {
-        return (tagList != null);
+        return (current != null);
     }
     
     /**
@@ -127,10 +152,11 @@
      */
     public static String getTag(String value) {
         String tagValue;
-        if (tagList == null) {
+        TagSet inUse = current;
+        if (inUse == null) {
             tagValue = "NoTags";
         } else {
-            tagValue = (String)tagList.get(value);
+            tagValue = (String)inUse.tags.get(value);
             if (tagValue == null) {
                 log.debug("Tag " + value + " Not Found Setting Default");
                 if (value.startsWith("#DB_")) {
@@ -165,9 +191,10 @@
      * returns the connection class name
      */
     public static String getConnectionClass() {
-        // Null until a load reaches the connection element; a later load that fails before it
-        // keeps the previous value.
-        return connection;
+        // Null before any load, and also if the load in use failed before it reached the
+        // connection element.
+        TagSet inUse = current;
+        return (inUse == null) ? null : inUse.connection;
      }
     
 }
